The `emit` method of `CollectorHub` is hard to follow because the longer branches work out their answers inline, between casts and calls into other objects. The BLE signal window, the search for the selected hour and the choice of the anchor where a swipe ends are all buried this way. Please restructure the class so that each of these three rules can be read on its own, with properly typed inputs. It must be a pure restructuring: constructors, variants, emitted values, log texts and fallbacks stay as they are, so that no caller notices anything.

The class selects its behaviour by `variant` and takes its inputs as untyped fields, so some casting in `emit` is unavoidable. What is avoidable is that three real decisions are written out in the middle of that casting. These are whether recent BLE readings are strong enough, which hour to scroll to, and which anchor a swipe has reached. Each one is a small rule with its own boundaries, yet today a reader has to extract it from the surrounding plumbing first.

The BLE part is the heaviest. When scanning is on and `rssiAlreadySatisfy` is not set, the branch reads the configured count, raises it to at least 1, trims the deque, appends the reading, checks whether the deque is full, counts strong readings, computes a rate and logs. All of this sits inside an outer choice between three cases, and every path has to assign `unlockReady`. The outer choice is easy to understand, but the window logic in its middle case pushes the three cases far apart.

The hour branch has a similar problem on a smaller scale. It keeps a mutable `index` that starts at -1, a separate `position` counter, a null check on `date` and a `break`, and then turns a negative `index` into 0 in the call to `J_2.t`. The rule itself is short: use the position of the first hour with the same `hourInt`, otherwise 0. The -1 never leaves the branch, so it only adds a state that the reader must track.

The anchor search sits in the `finally` block of `animateWithAnchors`. It collects every anchor within 0.5 of the end offset into a `LinkedHashMap` called `closest`, and then uses only the first value. The map's name suggests a comparison of distances, but there is none: the first match in iteration order wins. I want the code to say that plainly, and a loop that returns at the first match does so without an intermediate map.

The file already contains the pattern I need. Variant 8 casts its value to a map and hands it straight to `animateWithAnchors`, so that branch is a single line in `emit`. I follow the same approach with three private methods: `anchorValueAtEnd`, `windowSatisfied` and `hourIndex`. The casts stay with the callers of these methods, and the methods receive a `BLEScanService`, an `ArrayDeque<Int>`, a `SendHour` and so on, which means their bodies need far less casting.

I considered splitting the class into one collector per variant, which is arguably where it should end up. That would touch every place that constructs a `CollectorHub`. `BackStackObserver` passes variant 0 and `CombinedFlow` passes variant 3 through the general constructor, and both must keep working as they do. Extracting private methods gives most of the readability now, leaves the construction interface alone, and would make a later split easier because the rules would already be separated from the untyped fields.

I also considered moving the deque into a window class of its own. The deque comes in through `third`, though, so its owner is whoever builds the collector, and a wrapper would either change that input or add a layer over the same object. Passing the deque to `windowSatisfied` keeps its contents across `emit` calls exactly as today. The method therefore changes its argument as well as giving an answer, and its KDoc has to say that it adds the reading.

Take a satisfy count of 5, a limit of -68 and a satisfy rate of 0.5, with the deque holding -60, -70, -55 and -80 when -65 arrives. The present lines trim nothing, append -65, find the deque full, count three readings above -68 and get a rate of 0.6, so `unlockReady` is true. `windowSatisfied` goes through the same steps and returns true. If the deque holds only -60 and -70 when -65 arrives, its size becomes 3, and both forms log the buffer message and give false.

For the hour rule, suppose the page has hours whose `hourInt` values are 9, 10 and 11. With 10 selected, the present loop stops with `index` at 1 and `J_2.t` receives 1, and `hourIndex` returns 1 directly. With 14 selected, the present code finishes with -1 and converts it to 0, whereas `hourIndex` falls out of its loop and returns 0. A page outside the list gives a null `date`, and both forms answer 0 for that as well.

For the anchors, take offsets 0 and 100 with an end offset of 99.7. The distance to 100 is about 0.3, so the value at 100 is chosen by the present lines and by `anchorValueAtEnd`. With an end offset of 50, nothing is within 0.5, the result is null, and `swipeState.e` receives `swipeState.c.value`. I leave that fallback at the call site, because it concerns what to do when no anchor is reached, which is a different question from which anchor is reached.

Two details of the anchor search need care. A matching anchor whose value is null makes `closest.values.firstOrNull()` return null today, which leads to the fallback, and returning `anchorValue` directly has the same effect. Also, the present loop casts every key to `Number`, while the new one stops casting after the first match. That would matter only for a map that mixes numeric and other keys, which is not a valid anchor map, because its keys are offsets.

In the BLE rule I keep the reads of the settings where they are. `getBleLimitedStrength` is called inside the `count` lambda, once per reading, and it would be tempting to read it once beforehand. I leave that alone, since the aim is to move the rule without altering it. The comparison with the limit stays strict, the comparison with the satisfy rate stays inclusive, and both log texts keep their wording. The cast of `third` now happens just before the count is read instead of just after, which makes no difference for a correct deque.

The new methods do not need to suspend, because none of the three rules emits anything or waits for anything. The suspending call that passes the answer downstream stays in `emit`. The file header should also mention the arrangement, since it is where a reader learns how the class is organised: casts belong in `emit` and `animateWithAnchors`, and the longer decisions belong in typed private methods. Without that sentence, the next long branch could easily be written inline again.

Tests should go through `emit`, because the methods are private and the observable results are what must hold. For the window, I would pin down a deque that is not yet full, one that is exactly full, a reading equal to the limit, a rate equal to the satisfy rate, and a configured count of 0. For the hour, I would cover a match, no match and a page outside the list. For the anchors, I would cover two offsets both within 0.5 of the end, where the first in map order must win, and an end offset that reaches none.

@@ -5,7 +5,9 @@
  * ClassCastException. The branches cover back-gesture progress, auto-unlock on a matching order
  * id, keyed de-duplication, drop-while, BLE signal thresholding, picking an hour in a paged list
  * and anchored swipe settling. State that must last across emit calls is kept in Ref holders or a
- * deque passed in at construction.
+ * deque passed in at construction. The casts stay in emit and animateWithAnchors, while the longer
+ * decisions (anchor reached, signal window, hour index) sit in private methods with typed
+ * parameters.
  */
 package app.nav
 
@@ -84,16 +86,7 @@
                 ?: throw IllegalArgumentException("The target value must have an associated anchor.")
             swipeState.a(targetOffset, third as y.l_2)
         } finally {
-            val endOffset = swipeState.g.i()
-            val closest = LinkedHashMap<Any?, Any?>()
-            for ((offset, anchorValue) in anchors) {
-                // An anchor counts as reached when its offset lies within 0.5 of the end offset.
-                // For example, an end offset of 99.7 matches an anchor at 100 but not one at 99.
-                if (abs((offset as Number).toFloat() - endOffset) < 0.5f) {
-                    closest[offset] = anchorValue
-                }
-            }
-            val endValue = closest.values.firstOrNull()
+            val endValue = anchorValueAtEnd(swipeState, anchors)
             // If no anchor lies within range, this falls back to the value already held in
             // swipeState.c.
             swipeState.e(endValue ?: swipeState.c.value)
@@ -182,33 +175,7 @@
                 if (!BLEScanService.scanEnabled) {
                     unlockReady = false
                 } else if (!service.rssiAlreadySatisfy) {
-                    var bufferSize = service.appSetting.getBleSatisfyCount()
-                    // A configured count below 1 is raised to 1, so the buffer always holds at
-                    // least the current reading.
-                    if (bufferSize < 1) {
-                        bufferSize = 1
-                    }
-                    // Keep only the latest readings, up to the buffer size.
-                    val buffer = third as ArrayDeque<Int>
-                    // Trimming before adding keeps the deque at no more than bufferSize readings.
-                    // For example, with 5 readings and bufferSize 5, one is dropped and the new
-                    // one brings it back to 5.
-                    while (buffer.size >= bufferSize) {
-                        buffer.removeFirst()
-                    }
-                    buffer.addLast(rssi)
-                    if (buffer.size < bufferSize) {
-                        Logger.d("BLEScanService", "buffer size less than $bufferSize, currentRssi:$rssi")
-                        unlockReady = false
-                    } else {
-                        // With readings -60, -70, -55, -80, -65 and a limit of -68, three readings
-                        // are strictly stronger. That gives a rate of 0.6, which makes unlock
-                        // ready if the satisfy rate is at most 0.6.
-                        val strongCount = buffer.count { it > service.appSetting.getBleLimitedStrength() }
-                        val rate = strongCount.toFloat() / buffer.size
-                        Logger.d("BLEScanService", "BLE rssi scanning, calcRate:$rate, currentRssi:$rssi.")
-                        unlockReady = rate >= service.appSetting.getBleSatisfyRate()
-                    }
+                    unlockReady = windowSatisfied(service, third as ArrayDeque<Int>, rssi)
                 } else {
                     // Once rssiAlreadySatisfy is set, only the single current reading is compared
                     // and the buffer is left untouched.
@@ -225,20 +192,7 @@
                     listState.k()
                     // A page outside the list yields null, which leads to index 0.
                     val date = (third as List<*>).getOrNull(page) as BookingSendDate?
-                    var index = -1
-                    if (date != null) {
-                        var position = 0
-                        for (hour in date.hours) {
-                            // Hours are matched by hourInt, and the first match wins. If there is
-                            // no match, index stays at -1 and 0 is used instead.
-                            if (selected.hourInt == (hour as SendHour).hourInt) {
-                                index = position
-                                break
-                            }
-                            position++
-                        }
-                    }
-                    J_2.t(listState, if (index >= 0) index else 0)
+                    J_2.t(listState, hourIndex(date, selected))
                 }
             }
             8 -> animateWithAnchors(value as Map<*, *>)
@@ -256,4 +210,67 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the first anchor, in map order, that the swipe has reached at its end
+     * offset, or null if it has reached none.
+     */
+    private fun anchorValueAtEnd(swipeState: f4.q_2, anchors: Map<*, *>): Any? {
+        val endOffset = swipeState.g.i()
+        for ((offset, anchorValue) in anchors) {
+            // An anchor counts as reached when its offset lies within 0.5 of the end offset.
+            // For example, an end offset of 99.7 matches an anchor at 100 but not one at 99.
+            if (abs((offset as Number).toFloat() - endOffset) < 0.5f) {
+                return anchorValue
+            }
+        }
+        return null
+    }
+
+    /**
+     * Adds [rssi] to [buffer], which keeps only the latest readings, and returns whether enough of
+     * them are stronger than the configured limit. The result is false until the buffer is full.
+     */
+    private fun windowSatisfied(service: BLEScanService, buffer: ArrayDeque<Int>, rssi: Int): Boolean {
+        var bufferSize = service.appSetting.getBleSatisfyCount()
+        // A configured count below 1 is raised to 1, so the buffer always holds at least the
+        // current reading.
+        if (bufferSize < 1) {
+            bufferSize = 1
+        }
+        // Trimming before adding keeps the deque at no more than bufferSize readings. For example,
+        // with 5 readings and bufferSize 5, one is dropped and the new one brings it back to 5.
+        while (buffer.size >= bufferSize) {
+            buffer.removeFirst()
+        }
+        buffer.addLast(rssi)
+        if (buffer.size < bufferSize) {
+            Logger.d("BLEScanService", "buffer size less than $bufferSize, currentRssi:$rssi")
+            return false
+        }
+        // With readings -60, -70, -55, -80, -65 and a limit of -68, three readings are strictly
+        // stronger. That gives a rate of 0.6, which is enough if the satisfy rate is at most 0.6.
+        val strongCount = buffer.count { it > service.appSetting.getBleLimitedStrength() }
+        val rate = strongCount.toFloat() / buffer.size
+        Logger.d("BLEScanService", "BLE rssi scanning, calcRate:$rate, currentRssi:$rssi.")
+        return rate >= service.appSetting.getBleSatisfyRate()
+    }
+
+    /**
+     * Returns the position of the first hour of [date] with the same hourInt as [selected], or 0
+     * if there is no such hour or no date.
+     */
+    private fun hourIndex(date: BookingSendDate?, selected: SendHour): Int {
+        if (date == null) {
+            return 0
+        }
+        var position = 0
+        for (hour in date.hours) {
+            if (selected.hourInt == (hour as SendHour).hourInt) {
+                return position
+            }
+            position++
+        }
+        return 0
+    }
 }
